Long content in a decorated row does not respect its neighbours. The title has no limit at its end, so in an active row it runs underneath the badge and the close button, and in any row it can leave the row's right side. A wide subtitle or footer can leave the row too, or sit under the lower edge of the badge or button. Keep the title on one line and shorten it with an ellipsis before whatever follows it. Keep the subtitle and footer inside the row's width and below everything on the first line. Short titles must keep their place and natural width.

The title is constrained by the icon only. Its top and bottom link to iconRef, and its start links to iconRef.end, but nothing links its end. ConstraintLayout therefore gives the text its natural width from that start and never compares it with the badge, the close button or the parent's end. The pieces at the other side are placed independently: the close button is pinned to parent.end, and the badge is linked to actionRef.start. The two groups grow toward each other and nothing stops them from meeting.

Numbers make this concrete. Take an active row 200dp wide with an icon 24dp wide, a close button 24dp wide, a badge 30dp wide and a title whose natural width is 190dp. Today the title covers 24dp to 214dp. The button covers 176dp to 200dp and the badge covers 146dp to 176dp, so the title passes beneath both and still ends 14dp outside the row. If the title stops at the badge's start, it gets the space from 24dp to 146dp, which is 122dp, and the text is shortened to fit.

The end of that space depends on the state of the row. With a badge it is badgeRef.start, in an active row without a badge it is actionRef.start, and in an inactive row it is parent.end. In the same 200dp row, an inactive title may then use the 176dp from 24dp to 200dp. I choose the anchor inside the title's constraint block, because parent is available there.

I want short titles to look as they do now, which rules out two simple approaches. Linking both sides with the default bias of 0.5 would centre a short title in the free space, so the bias has to be 0. Dimension.fillToConstraints would stretch the title across all the free space even when the text is short. Dimension.preferredWrapContent keeps the natural width and shrinks only when the anchors leave less room. A title 60dp wide covers 24dp to 84dp in the example row both before and after.

A width limit alone would let a long title wrap, and wrapping fits badly with the vertical constraints. The title is centred on the icon, so a title 40dp tall beside an icon 24dp tall would span from -8dp to 32dp and rise above the row's top. The close button is centred on the same icon. One line with TextOverflow.Ellipsis suits a row of this shape, so I set maxLines to 1 together with the overflow.

The subtitle has the same gap. It links its start to titleRef.start and has no end, so content as wide as the row begins after the icon and sticks out by the icon's width. In the example, a subtitle 200dp wide covers 24dp to 224dp. The footer takes its start from the subtitle or from the title, so it behaves the same way. Both should be held between titleRef.start and parent.end, at their natural width when that fits.

Once the subtitle may use the full width up to parent.end, its top matters as well. It links to titleRef.bottom, which is not necessarily the lowest edge of the first line. With an icon, a badge and a button each 24dp tall and a title 20dp tall, the title spans 2dp to 22dp. A wide subtitle then starts at 22dp, while the button and the badge reach down to 24dp, so they overlap by 2dp. A taller badge makes the overlap larger.

A bottom barrier over the first line solves this without guessing which piece is tallest. In the example it lies at 24dp, so the subtitle moves down by 2dp. That is a visible shift even for short subtitles whenever the title is shorter than its neighbours, and I accept it because one rule for where the lower part starts is better than one that depends on content width. The footer uses the same barrier when subtitle is null, and otherwise still follows subtitleRef.bottom.

The barrier should mention only pieces that are actually composed. The close button and the badge are absent in an inactive row, and the badge may be null in an active one. I do not want the result to depend on how the library treats a reference with no piece behind it, so the list of references is built from the icon and the title, plus the button and the badge when each is present.

Three places now need to know whether the badge is composed: the title's end, the barrier and the badge block itself. At present the badge block checks isActive and then badge in nested conditions, and a comment warns that its isActive check must match the one around the close button. If the title linked to badgeRef in a state where no badge exists, its end would point at nothing. I therefore work out one local value, activeBadge, which is null unless the row is active, and all three places test that value. The badge's own constraints stay as they are, and it still appears only together with the close button.

The pair of width rules, bias 0 and preferred wrap content, is needed for the title, the subtitle and the footer. Leaving one half out in one of them would centre the piece or let it overflow again, so I put the pair into a small private extension on ConstrainScope. The footer can then link to titleRef.start in every case. With bias 0 the subtitle begins exactly at titleRef.start, so this is the same edge the footer has today.

Some consequences for callers deserve attention. A title that contains a line break shows only its first line. Subtitle content that asks for all available width receives the space after the icon instead of the width of the whole row. If a caller lets the row wrap its content, the title, badge and button now form a connected run from the icon to the parent's end, so an active row probably becomes wide enough to show them side by side. I expect that to be an improvement, but it still has to be checked in a layout test.

The badge itself gets no limit. If the badge and the button together take nearly the whole row, the title shrinks toward zero width and the badge can still reach the icon. Limiting arbitrary badge content would mean deciding which piece gives way first, and a badge is probably small, so I leave that alone.

Tests should fix the row's width and compare bounds. With a long title, its right edge must not pass the badge's left edge, the button's left edge when badge is null, or the row's right edge when isActive is false. A short title must start at the icon's end and keep its natural width in all three states. A subtitle and a footer that fill the available width must end at the row's right edge, and the upper one must start no higher than the bottom of a badge taller than the title. Toggling isActive on a composed row is worth a case too, because the title's end anchor and the barrier's members both change at that moment.

@@ -3,7 +3,9 @@
  * and then an optional footer. When isActive is true, the icon and title take the primary color,
  * and a close button appears at the far end, with the optional badge just before it. All pieces
  * sit in one ConstraintLayout and are positioned by references to each other. The badge is
- * anchored to the close button, so both appear under the same isActive condition.
+ * anchored to the close button, so both appear under the same isActive condition. The title stays
+ * on one line and is shortened before it reaches the badge, the close button or the row's end;
+ * the subtitle and footer stay within the row's width, below everything on the first line.
  */
 package app.ui2
 
@@ -20,12 +22,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import app.theme.LocalAppColors
 
 /**
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is marked as
  * experimental Material API.
+ *
+ * A [title] that does not fit ends in an ellipsis. The [subtitle] and [footer] are offered the
+ * width between the title's start and the row's end.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,6 +52,19 @@
         // All six references are created up front so a constraint can point at a piece composed
         // later, as the badge does with actionRef.
         val (iconRef, titleRef, badgeRef, actionRef, subtitleRef, footerRef) = createRefs()
+
+        // The badge is shown only beside the close button, so it counts only in an active row.
+        val activeBadge = if (isActive) badge else null
+
+        // The lowest edge of the first line, taken over the pieces that are really composed.
+        val headerBottom = createBottomBarrier(
+            *listOfNotNull(
+                iconRef,
+                titleRef,
+                actionRef.takeIf { isActive },
+                badgeRef.takeIf { activeBadge != null },
+            ).toTypedArray()
+        )
 
         // This color reaches only the icon and title inside the provider below; the badge, close
         // button, subtitle and footer use whatever content color the caller supplies.
@@ -67,24 +89,32 @@
                     // it; the title starts at the icon's end with no margin.
                     top.linkTo(iconRef.top)
                     bottom.linkTo(iconRef.bottom)
-                    start.linkTo(iconRef.end)
+                    // Its end is the first piece that follows it in the row, if there is one.
+                    fitBetween(
+                        startAnchor = iconRef.end,
+                        endAnchor = when {
+                            activeBadge != null -> badgeRef.start
+                            isActive -> actionRef.start
+                            else -> parent.end
+                        },
+                    )
                 },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
         // The badge's end links to actionRef.start, and the close button is placed only in the
-        // isActive block below, so both checks must stay the same.
-        if (isActive) {
-            if (badge != null) {
-                Box(
-                    Modifier.constrainAs(badgeRef) {
-                        top.linkTo(titleRef.top)
-                        bottom.linkTo(titleRef.bottom)
-                        end.linkTo(actionRef.start)
-                    }
-                ) {
-                    badge()
+        // isActive block below; activeBadge is null whenever that block is skipped.
+        if (activeBadge != null) {
+            Box(
+                Modifier.constrainAs(badgeRef) {
+                    top.linkTo(titleRef.top)
+                    bottom.linkTo(titleRef.bottom)
+                    end.linkTo(actionRef.start)
                 }
+            ) {
+                activeBadge()
             }
         }
 
@@ -94,8 +124,8 @@
                 IconButton(
                     onClick = onClick,
                     modifier = Modifier.constrainAs(actionRef) {
-                        // The button is centered on the icon's row and pinned to the parent's end,
-                        // which pushes the badge to the right edge too.
+                        // The button is centered on the icon's row and pinned to the parent's end.
+                        // The badge follows it there, and the title stops before both.
                         top.linkTo(iconRef.top)
                         bottom.linkTo(iconRef.bottom)
                         end.linkTo(parent.end)
@@ -110,24 +140,24 @@
             Box(
                 Modifier.constrainAs(subtitleRef) {
                     // The subtitle aligns with the title's start, so it is indented by the icon's
-                    // width.
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(titleRef.start)
+                    // width. It may pass below the badge and close button up to the row's end.
+                    top.linkTo(headerBottom)
+                    fitBetween(startAnchor = titleRef.start, endAnchor = parent.end)
                 }
             ) {
                 subtitle()
             }
         }
 
-        // The footer stacks under the subtitle, or under the title when there is no subtitle, at
-        // the same start edge.
+        // The footer stacks under the subtitle, or under the first line when there is no subtitle,
+        // at the same start edge.
         if (footer != null) {
             Box(
                 Modifier.constrainAs(footerRef) {
-                    // For example, with subtitle null and footer set, the footer's top and start
-                    // link to the title's bottom and start.
-                    top.linkTo(if (subtitle != null) subtitleRef.bottom else titleRef.bottom)
-                    start.linkTo(if (subtitle != null) subtitleRef.start else titleRef.start)
+                    // The subtitle always begins at the title's start, so linking to the title
+                    // gives the same edge with or without a subtitle.
+                    top.linkTo(if (subtitle != null) subtitleRef.bottom else headerBottom)
+                    fitBetween(startAnchor = titleRef.start, endAnchor = parent.end)
                 }
             ) {
                 footer()
@@ -135,3 +165,14 @@
         }
     }
 }
+
+/**
+ * Places a piece at [startAnchor] with its natural width, shrunk if it would pass [endAnchor].
+ */
+private fun ConstrainScope.fitBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+) {
+    linkTo(start = startAnchor, end = endAnchor, bias = 0f)
+    width = Dimension.preferredWrapContent
+}
